When the current user changes, listeners get a local broadcast carrying only the new and the previous user. They cannot tell directly whether this was a login, a logout, or an update of a user who stays logged in. Each receiver has to re-derive that from the two users' login statuses. The action and extra names are also only string literals inside the manager, so receivers copy them by hand. The broadcast should state the kind of change, and its names should be published for receivers to use. Existing receivers must keep working unchanged.

Today updateUserInfo captures the previous user and its cookie, then computes currentUserStatus. That value is 0 only when both the previous and the new user report UserInfo.USER_STATUS.LOGIN, and 1 for every other pairing. It then asks isUserChanged for a difference, stores the new user, syncs the H5 cookie and, on a difference, calls sendUserChangedBroadcast. That method builds an intent with the action "com.iqiyi.passportsdk.ACTION_CURRENT_USER_CHANGED" and two extras, the new user and the last user. notifyUserInfoChanged is reached only when currentUserStatus is 0.

The manager therefore already knows what kind of change happened, but it throws that away. currentUserStatus merges login, logout and "two logged-out users that differ" into a single 1. The broadcast carries nothing about the kind at all. A receiver that wants to react to a logout, for example to clear its own state, has to pull both users out of the intent and compare their statuses itself. That duplicates logic this class owns and invites receivers to classify pairings differently from the manager.

A second awkwardness is that the action and the extra keys exist only as literals inside sendUserChangedBroadcast. Every receiver must repeat those strings exactly, and a typo silently means the receiver never fires or reads null.

I want the broadcast to carry the kind of change as an int extra, with four public values. Login means the previous user is not in LOGIN status and the new one is. Logout is the reverse. Update means both are in LOGIN status. Other covers the case where neither is logged in. I also want to expose the action and the three extra keys as public constants.

The string values stay character for character as they are now. Receivers registered against the existing action and reading the existing extras see exactly what they see today, plus one extra they may ignore. Nothing persisted changes, because the extras travel only through LocalBroadcastManager inside the process.

I considered sending separate actions for login and logout. That would either stop existing receivers, which filter on the single action, from hearing about those changes, or it would send two broadcasts per change. I also considered doing the classification in LoginManager. But the decision about what changed belongs to the place that holds both the old and the new user, which is this manager.

The classification goes into a small private method that takes the previous and the new user and compares each getUserStatus() with UserInfo.USER_STATUS.LOGIN, just as the current expression does. Any status other than LOGIN counts as not logged in, which matches how currentUserStatus treats it. With that method in place, currentUserStatus becomes redundant: it is 0 exactly when the new value is the update kind. I replace it with the change type and test for the update kind before calling notifyUserInfoChanged. That keeps the notification firing in exactly the same cases instead of carrying two parallel encodings of the same fact. sendUserChangedBroadcast gains the change type as a parameter and writes it under the new extra key, alongside the two users it already writes.

The change type is computed from lastUserInfo before setUserInfo runs, in the same spot where currentUserStatus is computed now. The existing comment already says lastUserInfo must be non-null there because its status is read at once, and that stays true. The order of the rest of updateUserInfo does not move. isUserChanged still runs before the user is replaced, and the save still happens on every update before the H5 sync. The broadcast still goes out only when isChanged is 0. A change type is computed on every call, but it is only used when a broadcast is actually sent.

Take a previous user in LOGIN status whose login response has cookie "x", and a new user that is not in LOGIN status and whose login response is null. In isUserChanged, the second clause (new response null, old not null) makes res true. Each member group then keeps res, because the conditional sees res already true. So isChanged is 0 and currentUserStatus is 1. Today listeners get an intent with two users, and notifyUserInfoChanged is not called. After the change, the intent also carries the change type 2, the logout value, and notifyUserInfoChanged is still not called.

Now swap the pair, so the previous user is logged out with a null response and the new one logs in with cookie "y". Today that gives the same isChanged 0 and currentUserStatus 1, indistinguishable from the logout at the level of the manager's own state. After the change, the extra is 1, the login value. If both users are in LOGIN status and differ only in icon, from "a" to "b", the extra is 3 and notifyUserInfoChanged is still called, as today.

The class header comment and the comments in updateUserInfo that mention currentUserStatus and describe the broadcast need to say what they now do. I will rewrite the worked example there in terms of the change type, so it still describes the code.

A test should fire updateUserInfo for each of the four status pairings with users that differ, and assert the int under the change-type extra. It should also check that the action and the two user extras still arrive under the same strings as before. It should confirm that notifyUserInfoChanged is invoked only for the both-logged-in pairing. Finally, it should confirm that an unchanged logged-in user produces no broadcast at all. That last case is where isUserChanged returns false and isChanged is 1, and it is the same behaviour as now.

@@ -4,7 +4,8 @@
  * the UserCache that later saves go to, and it seeds the user without writing it back.
  * updateUserInfo compares the incoming user with the held one through isUserChanged, stores it
  * through setUserInfo, gives LoginManager the previous cookie for the H5 sync, and on a change
- * sends a local broadcast carrying both users. getUserInfo never returns null because it creates
+ * sends a local broadcast carrying both users and the kind of change (a login, a logout, an update
+ * of a logged-in user, or another change). getUserInfo never returns null because it creates
  * an empty user on demand, and getReadLock lets callers hold the lock across several reads.
  */
 package com.iqiyi.passportsdk.internal;
@@ -27,6 +28,32 @@
      * without taking the class lock.
      */
     private static volatile UserInfoManager instance;
+
+    /**
+     * Action of the local broadcast sent when updateUserInfo finds that the user changed.
+     */
+    public static final String ACTION_CURRENT_USER_CHANGED = "com.iqiyi.passportsdk.ACTION_CURRENT_USER_CHANGED";
+
+    /** Extra holding the user after the change. */
+    public static final String EXTRA_NEW_USER = "com.iqiyi.passportsdk.EXTRA_NEW_USER";
+
+    /** Extra holding the user that was held before the change. */
+    public static final String EXTRA_LAST_USER = "com.iqiyi.passportsdk.EXTRA_LAST_USER";
+
+    /**
+     * Int extra telling what kind of change the broadcast reports, one of the CHANGE_TYPE values
+     * below.
+     */
+    public static final String EXTRA_CHANGE_TYPE = "com.iqiyi.passportsdk.EXTRA_CHANGE_TYPE";
+
+    /** Neither user is logged in, for example two logged-out users that differ. */
+    public static final int CHANGE_TYPE_OTHER = 0;
+    /** The previous user was not logged in and the new one is. */
+    public static final int CHANGE_TYPE_LOGIN = 1;
+    /** The previous user was logged in and the new one is not. */
+    public static final int CHANGE_TYPE_LOGOUT = 2;
+    /** Both users are logged in and their login or member data differ. */
+    public static final int CHANGE_TYPE_UPDATE = 3;
 
     /**
      * Resolved once, when the singleton is first built, from whatever PassportSdk.getContext()
@@ -79,13 +106,14 @@
 
 
     /**
-     * The new user and the previous one travel as two extras of one intent; the previous one is
-     * the object held before the update replaced it.
-     */
-    private void sendUserChangedBroadcast(UserInfo newUserInfo, UserInfo lastUserInfo) {
-        Intent intent = new Intent("com.iqiyi.passportsdk.ACTION_CURRENT_USER_CHANGED");
-        intent.putExtra("com.iqiyi.passportsdk.EXTRA_NEW_USER", newUserInfo);
-        intent.putExtra("com.iqiyi.passportsdk.EXTRA_LAST_USER", lastUserInfo);
+     * The new user and the previous one travel as two extras of one intent, together with the
+     * change type; the previous one is the object held before the update replaced it.
+     */
+    private void sendUserChangedBroadcast(UserInfo newUserInfo, UserInfo lastUserInfo, int changeType) {
+        Intent intent = new Intent(ACTION_CURRENT_USER_CHANGED);
+        intent.putExtra(EXTRA_NEW_USER, newUserInfo);
+        intent.putExtra(EXTRA_LAST_USER, lastUserInfo);
+        intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -105,6 +133,24 @@
         if (isStore) {
             store.save(info);
         }
+    }
+
+    /**
+     * Classifies a change by the login status of the previous and the new user only; whether the
+     * users differ at all is decided by isUserChanged. Any status other than LOGIN counts as not
+     * logged in.
+     */
+    private int getChangeType(UserInfo lastUserInfo, UserInfo newUserInfo) {
+        boolean lastLogin = lastUserInfo.getUserStatus() == UserInfo.USER_STATUS.LOGIN;
+        boolean newLogin = newUserInfo.getUserStatus() == UserInfo.USER_STATUS.LOGIN;
+        if (lastLogin && newLogin) {
+            return CHANGE_TYPE_UPDATE;
+        } else if (newLogin) {
+            return CHANGE_TYPE_LOGIN;
+        } else if (lastLogin) {
+            return CHANGE_TYPE_LOGOUT;
+        }
+        return CHANGE_TYPE_OTHER;
     }
 
     /**
@@ -198,10 +244,9 @@
 
         String lastCookie = getCookie(lastUserInfo);
 
-        // 0 only when both the previous and the new user are in LOGIN status; 1 for every other
-        // pairing, such as a login, a logout or two logged-out users.
-        int currentUserStatus = lastUserInfo.getUserStatus() == UserInfo.USER_STATUS.LOGIN
-            && newUserInfo.getUserStatus() == UserInfo.USER_STATUS.LOGIN ? 0 : 1;
+        // CHANGE_TYPE_UPDATE only when both the previous and the new user are in LOGIN status;
+        // CHANGE_TYPE_LOGIN, CHANGE_TYPE_LOGOUT or CHANGE_TYPE_OTHER for the other pairings.
+        int changeType = getChangeType(lastUserInfo, newUserInfo);
 
         // Inverted encoding: 0 when isUserChanged reports a difference, 1 when it reports none.
         // This must run before setUserInfo, because the comparison reads the userInfo field that
@@ -217,13 +262,14 @@
         // 不同，发送广播
         if (isChanged == 0) {
             // Example: the previous user is logged in with icon a and the new one is logged in
-            // with icon b, so isChanged is 0 and currentUserStatus is 0, and listeners get the
-            // broadcast and LoginManager is notified; a logged-out new user with a different
-            // cookie gets only the broadcast, since currentUserStatus is 1.
-            sendUserChangedBroadcast(newUserInfo, lastUserInfo);
+            // with icon b, so isChanged is 0 and changeType is CHANGE_TYPE_UPDATE, and listeners
+            // get the broadcast and LoginManager is notified; a logged-out new user with a
+            // different cookie after a logged-in one gets only the broadcast, with
+            // CHANGE_TYPE_LOGOUT.
+            sendUserChangedBroadcast(newUserInfo, lastUserInfo, changeType);
             // Only a change between two logged-in states reaches notifyUserInfoChanged; logins and
-            // logouts are signalled by the broadcast alone.
-            if (currentUserStatus == 0) {
+            // logouts are signalled by the broadcast alone, through its change type.
+            if (changeType == CHANGE_TYPE_UPDATE) {
                 LoginManager.getInstance().notifyUserInfoChanged();
             }
         }
